Three pieces of package state are invisible to anyone observing a package object: its execution status, whether it is eligible for approval, and whether its notes are empty. Every mapped field reports its changes through the property-change mechanism, but these three are plain assignments. A view or binding that redraws on property events never learns that a package finished executing, became approvable or had its notes cleared. Listeners should receive a change event for each of these three, named after the field and carrying the old and new values, just as for every other field.

Every mapped setter in the class follows the same small pattern. It reads the current field value, stores the new one, then calls the inherited firePropertyChange with the field name and both values. The header comment and the field docs say so, and they also say that execStatus, eligibleForApproval and emptyNotes are the exception: "changing it fires no property event". setExecStatus, setEligibleForApproval and setEmptyNotes are single assignments, and their inline comments admit that observers are not told.

That exception is the gap. These three are not cosmetic. The class implements IProcessIndicationElement, and execStatus is what that interface reads and writes, so it probably drives some in-progress or finished indication for the package. eligibleForApproval and emptyNotes are flags that other code sets after working them out from the package. areNotesEmpty is read by PackageStatusPropertyTester, so the empty-notes flag feeds command enablement. A listener attached to ModelObject is notified when description or status changes, but not when the execution status moves from 0 to something else. The listener is then left showing stale state until something unrelated fires.

I want all three setters to behave like the mapped ones. Read the old value first, assign, then fire an event whose name is the field name: "execStatus", "eligibleForApproval" and "emptyNotes". Using the field name matches the convention the class already spells out for pkgId and chgOrdCorr, where the literal follows the field rather than the local or parameter name. For emptyNotes this matters, because the public reader is areNotesEmpty and someone might expect that name instead. I say explicitly in the field doc that the event uses the field name.

The values are primitives, and the existing calls pass String and List arguments, so the inherited method probably takes Object for both values. I box explicitly with Integer.valueOf and Boolean.valueOf. That compiles whether ModelObject has only an Object overload or also int and boolean overloads in the style of PropertyChangeSupport, and it makes the event payload types obvious. A listener gets an Integer for execStatus and a Boolean for the two flags.

The code itself suggests an alternative: compute eligibleForApproval from status and emptyNotes from notes and notesList inside this class, and fire from those setters. The field docs stress that nothing here derives these flags, and callers set them deliberately. Deriving them would change what isEligibleForApproval and areNotesEmpty return for existing objects. It would also mean guessing which status texts count as approvable. That goes beyond what is asked. I keep the values exactly as the callers set them and only make the changes observable.

I also considered firing only when the value actually differs, with an explicit comparison in each setter. The mapped setters do no such check. They leave it to the inherited firePropertyChange, which probably delegates to PropertyChangeSupport and drops events whose old and new values are equal and non-null. Boxed Integer and Boolean values compare by equals, so a repeated setExecStatus(2) probably produces no second event. I keep the same division of labour so the three new firings behave exactly like the existing ones. A test should still check this, because whether duplicates are dropped depends on ModelObject.

Here is a concrete case. A fresh object has execStatus 0. Today setExecStatus(2) leaves the field at 2 and a listener sees nothing. With the change, the field is 2 and the listener receives ("execStatus", 0, 2). In the same way, setEmptyNotes(true) on a new object today flips the flag silently. Afterwards it delivers ("emptyNotes", false, true), and areNotesEmpty returns true exactly as before.

Ordering matters for the same reason the pkgId doc explains. If the old value were read after the assignment, the event would report the new value twice and PropertyChangeSupport would probably swallow it as no change. Each setter therefore captures oldExecStatus, oldEligibleForApproval or oldEmptyNotes first. setExecStatus still accepts any int, including negatives, unchanged. The comment saying so stays, rewritten around the new firing.

Callers see no difference in return values. getExecStatus still returns 0 until set. isEligibleForApproval and areNotesEmpty still return the stored flag. The setter signatures stay as the interface and other code expect, so DefinePackageJob constructing a PackageViewElement and PackageStatusPropertyTester calling areNotesEmpty behave as today. The only visible difference is the extra events. A listener that refreshes on any property name will now also refresh on these three, and that is the point.

One edge worth noting is threading. setExecStatus is probably called from background jobs while the package is processed, so the new event may arrive off the display thread. The mapped setters already fire from wherever they are called, and jobs populate these objects, so listeners probably already cope with that. I add no marshalling here, because that would be a policy this model class does not own anywhere else.

Several comments become false and need mending. The file header says the three unmapped fields "change without any event". The execStatus field doc says no event fires. The inline comments in setExecStatus, setEligibleForApproval and setEmptyNotes say the same. In setEmptyNotes the warning that the caller must keep the flag in step with the notes stays true, so I keep that half. I also extend the docs of setStatus and setNotes. They fire only their own event, so a listener that cares about execution status, eligibility or empty notes now has its own property name to watch, instead of inferring those from "status" or "notes".

I leave the getExecStatus doc and the areNotesEmpty comment alone. They describe what is returned, and that does not change. isEligibleForApproval's comment about returning only the stored flag also stays accurate.

A test should register a listener on a new PackageViewElement and check three things. setExecStatus(3) yields exactly one event with name "execStatus", old Integer 0 and new Integer 3. setEligibleForApproval(true) yields ("eligibleForApproval", false, true). setEmptyNotes(true) followed by setEmptyNotes(false) yields two "emptyNotes" events with the right values. It should also call each setter again with the current value and assert what the base class does with an unchanged value, so that behaviour is pinned down rather than assumed. Finally it should confirm that setNotes and setStatus still fire only their own names.

@@ -3,9 +3,11 @@
  * Jackson mapping. Each setter for a mapped field first saves the previous value, then stores the
  * new one, then calls the inherited firePropertyChange with the field's name, so observers on
  * ModelObject get both the old and new values. Three unmapped fields, execStatus,
- * eligibleForApproval and emptyNotes, are set by other code and change without any event. No
- * setter validates, trims or converts its input, so dates, flags and return codes all stay as the
- * text they arrive as.
+ * eligibleForApproval and emptyNotes, are set by other code rather than by mapping. Their setters
+ * follow the same pattern and report the boxed old and new values under the field's name, so a
+ * listener can react to a change of execution status, approval eligibility or the empty-notes flag
+ * just as it does to a mapped field. No setter validates, trims or converts its input, so dates,
+ * flags and return codes all stay as the text they arrive as.
  */
 package com.ca.endevor.model;
 
@@ -86,17 +88,22 @@
     
     /**
      * Defaults to 0 and is read and written only through the overridden accessors below. It is not
-     * annotated for mapping, and changing it fires no property event.
+     * annotated for mapping. A change made through setExecStatus is reported with the old and new
+     * values, boxed as Integer, under the property name "execStatus". Whether a call that stores
+     * the current value again fires anything is left to the inherited firePropertyChange.
      */
     private int execStatus = 0;
     /**
      * Starts false. Nothing in this class computes it from the status or approval fields, so it
-     * holds only the last value passed to setEligibleForApproval.
+     * holds only the last value passed to setEligibleForApproval. That setter reports the old and
+     * new values, boxed as Boolean, under the property name "eligibleForApproval".
      */
     private boolean eligibleForApproval = false;
     /**
      * Starts false and is the only input to areNotesEmpty. It is set independently of notes and
-     * notesList.
+     * notesList. setEmptyNotes reports the old and new values, boxed as Boolean, under the
+     * property name "emptyNotes", which follows the field name rather than the areNotesEmpty
+     * reader.
      */
     private boolean emptyNotes = false;
 
@@ -202,7 +209,9 @@
 
     /**
      * Status is free text here. Setting it does not update execStatus or eligibleForApproval, and
-     * no validation limits which values are accepted.
+     * no validation limits which values are accepted. Those two keep their own setters and report
+     * their own "execStatus" and "eligibleForApproval" events, so a listener that needs all three
+     * must watch each name.
      */
     public void setStatus(String status) {
         String oldStatus = this.status;
@@ -526,7 +535,8 @@
 
     /**
      * Replacing the notes text fires only a "notes" event. It leaves notesList and emptyNotes as
-     * they were, so they can disagree with the new text.
+     * they were, so they can disagree with the new text. A listener that tracks whether the notes
+     * are empty must watch "emptyNotes" as well, because that event comes only from setEmptyNotes.
      */
     public void setNotes(String notes) {
         String oldNotes = this.notes;
@@ -673,10 +683,12 @@
     @Override
     public void setExecStatus(int execStatus)
     {
-        // This is a plain assignment with no firePropertyChange call, so observers of this object
-        // are not told when the execution status changes. Any int, including negatives, is
-        // accepted unchanged.
+        // Any int, including negatives, is accepted unchanged. As in the mapped-field setters, the
+        // old value is read before the assignment, and both are reported boxed under
+        // "execStatus" so that observers of this object learn when the execution status changes.
+        int oldExecStatus = this.execStatus;
         this.execStatus = execStatus;
+        firePropertyChange("execStatus", Integer.valueOf(oldExecStatus), Integer.valueOf(execStatus));
     }
     
     public boolean isEligibleForApproval()
@@ -687,9 +699,13 @@
 
     public void setEligibleForApproval(boolean eligibleForApproval)
     {
-        // Unlike the mapped-field setters, this setter fires no property event, so a change is
-        // visible only to code that reads the flag again.
+        // Like the mapped-field setters, this reads the old value before the assignment and
+        // reports both under "eligibleForApproval", so observers need not read the flag again to
+        // notice a change.
+        boolean oldEligibleForApproval = this.eligibleForApproval;
         this.eligibleForApproval = eligibleForApproval;
+        firePropertyChange("eligibleForApproval", Boolean.valueOf(oldEligibleForApproval),
+                Boolean.valueOf(eligibleForApproval));
     }
 
     public boolean areNotesEmpty() {
@@ -701,8 +717,11 @@
 	}
 
 	public void setEmptyNotes(boolean emptyNotes) {
-		// Fires no event. The caller must set this flag so that it agrees with the notes it
-		// stores, because nothing here keeps the two in step.
+		// The caller must still set this flag so that it agrees with the notes it stores, because
+		// nothing here keeps the two in step. The change is reported under "emptyNotes", the field
+		// name, so observers relying on areNotesEmpty learn when its answer changes.
+		boolean oldEmptyNotes = this.emptyNotes;
 		this.emptyNotes = emptyNotes;
+		firePropertyChange("emptyNotes", Boolean.valueOf(oldEmptyNotes), Boolean.valueOf(emptyNotes));
 	}
 }
